The staff search button only remembers the most recent pick. If a user opens the help, chooses some staff, then opens it again to add someone else, the first choice is silently replaced, so a list of staff has to be chosen in one go. Screens should be able to opt in to having each new pick added to the staff already held, in the order chosen and with nobody listed twice. They also need a way to discard what is held and start over. Screens that do not opt in must behave as they do today.

The button turns the dialog's comma-separated result into an array and keeps it in staffNos, where getStaffNos hands it out. The assignment is unconditional once the result is non-empty: whatever was held before is dropped and the new array takes its place. That is fine for a screen where each pick is a fresh answer, but it gives no help to a screen where the user builds up a list over several openings of the dialog.

A concrete case shows the gap. Suppose the first pick returns "A01,B02", so staffNos is {"A01", "B02"}. The user reopens the help and the dialog returns "B02,C03". Under the present line staffNos becomes {"B02", "C03"} and A01 is gone. With appending switched on, the same two picks should leave {"A01", "B02", "C03"}: the earlier entries first, the new one after them, and B02 once only.

A screen could try to do this itself by copying the array each time it is refreshed and merging the next one into its copy. But then getStaffNos on the button and the screen's own list disagree, and every screen that wants the behaviour writes the same merge. The button already owns the held array and decides what a later result does to it; its field comment even spells out that an empty result leaves the earlier array alone. So the choice between replacing and adding belongs here, as a property of the button.

It has to be a choice and not a new default. The schedule panels that use this button construct it with no arguments and register a Refreshable; they probably read getStaffNos from inside that callback and expect only the latest pick. I therefore add a boolean that starts as false, with a getter and setter in the usual bean form. While it is false the array stored is exactly the one split produces, as now, including any repeated id the dialog might return.

For the merge itself I use a LinkedHashSet. It removes duplicates by string equality and keeps insertion order, which gives the order in which the user made the picks. When an id is chosen again it keeps its original position and does not move to the end, which is the least surprising result for a list that a screen may show. The outcome is copied into a fresh array, so an array a screen obtained earlier is not altered behind its back.

In append mode I run every non-empty result through the merge, including the first one, when staffNos is still null. Returning the first array untouched would be slightly shorter, but a repeated id in the first pick would then survive until the second pick and vanish at that point. Treating both cases alike means that "nobody twice" holds from the start. The null check only decides whether there is anything earlier to put in front.

Appending creates a need that replacing never had: some way to begin again. Today a wrong pick is corrected by picking once more, but with accumulation the wrong id would stay for the life of the button, because an empty result does not reset anything either. I add a public method that sets the held array back to null, the same state as before the first selection. It leaves the append setting alone, since a screen that clears its list most likely wants to go on building a new one.

I considered whether clearing should also refresh the registered listeners. Today a refresh only follows a non-empty result being stored, and the file's header comment promises that. A listener may well loop over getStaffNos without checking for null, which is safe under that promise and would fail if a clear triggered it. So clearing is silent, the screen that calls it updates its own display, and a comment at that point gives the reason.

The point at which listeners run does not move. The merged array is assigned before the loop over getRefreshables starts, so each listener already sees the complete list. A pick that contains only ids already held still counts as a non-empty result and still refreshes; the array then has the same contents as before. Skipping the refresh there would add a second rule about when listeners fire, for little benefit. The trailing comma case is also unaffected, because the split is the same: "A01," still contributes the one element "A01".

Two comments need to follow the behaviour. The header says the result is kept as an array, which should now mention that it may be added to the earlier one. The field comment says null lasts until the first non-empty selection, which is no longer the whole truth once the value can be cleared. The new field is a plain boolean beside it, and the imports gain Arrays and LinkedHashSet from the standard library.

A test should pin down four things, probably through a subclass or a stub dialog that returns chosen strings. By default, "A01,B02" followed by "B02,C03" leaves {"B02", "C03"}. With appending on, the same pair leaves {"A01", "B02", "C03"}, and a listener reading getStaffNos during the second refresh sees all three. An empty result in append mode changes nothing and refreshes nobody. After clearing, getStaffNos returns null, no listener has been called, and a following "C03" gives {"C03"} alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited search button so that, when it runs a dialog, it first copies the excluded
  * ids, the getMangrKn value and the selection mode into it and then shows it. It keeps the
- * dialog's comma-separated result as an array. Only after a non-empty result is stored are the
+ * dialog's comma-separated result as an array, which replaces the one held before or, when
+ * appending is switched on, is added to it. Only after a non-empty result is stored are the
  * registered Refreshable listeners refreshed, in registration order, so each of them can already
  * read getStaffNos.
  */
@@ -13,6 +14,8 @@
 import com.belnonex.campus.system.kyosy.common.help.kyof.ui.swing.HelpKyofSearchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HelpKyofKyomuRenkeiSearchButton extends HelpKyofSearchButton {
@@ -20,10 +23,15 @@
 	private static final long serialVersionUID = -7432157337848430955L;
 
 	/**
-	 * Null until the first non-empty selection; a later empty result leaves the earlier array in
-	 * place.
+	 * Null until the first non-empty selection and again after clearStaffNos; a later empty result
+	 * leaves the earlier array in place.
 	 */
 	private String[] staffNos;
+
+	/**
+	 * False: each non-empty result replaces staffNos. True: it is added to staffNos.
+	 */
+	private boolean appendStaffNos = false;
 
 	/**
 	 * ヘルプで選択された職員ＩＤを返します。<br>
@@ -32,6 +40,33 @@
 	 */
 	public String[] getStaffNos() {
 		return staffNos;
+	}
+
+	/**
+	 * 選択結果を保持済みの職員ＩＤに追加するかどうかを返します。<br>
+	 * 
+	 * @return 追加する場合はtrue、置き換える場合はfalse
+	 */
+	public boolean isAppendStaffNos() {
+		return appendStaffNos;
+	}
+
+	/**
+	 * 選択結果を保持済みの職員ＩＤに追加するかどうかを設定します。初期値はfalseです。<br>
+	 * 
+	 * @param appendStaffNos
+	 *            追加する場合はtrue、置き換える場合はfalse
+	 */
+	public void setAppendStaffNos(boolean appendStaffNos) {
+		this.appendStaffNos = appendStaffNos;
+	}
+
+	/**
+	 * 保持している職員ＩＤを破棄し、未選択の状態に戻します。<br>
+	 */
+	public void clearStaffNos() {
+		// Listeners are not refreshed here: they may rely on getStaffNos being non-null.
+		staffNos = null;
 	}
 
 	/**
@@ -52,12 +87,30 @@
 		if (StringUtil.notEmpty(dialog.getSelectedResult())) {
 			// For example, "A01,B02" becomes {"A01", "B02"}; String.split drops trailing empty
 			// strings, so "A01," gives one element.
-			staffNos = dialog.getSelectedResult().split(",");
+			String[] selected = dialog.getSelectedResult().split(",");
+			staffNos = appendStaffNos ? mergeIntoStaffNos(selected) : selected;
 			for (Refreshable refreshable : getRefreshables()) {
 				refreshable.refresh();
 			}
 		}
 
+	}
+
+	/**
+	 * 保持済みの職員ＩＤの後ろに、選択された職員ＩＤを重複なしで追加した配列を返します。<br>
+	 * 
+	 * @param selected
+	 *            選択された職員ＩＤ
+	 * @return 追加後の職員ＩＤ
+	 */
+	private String[] mergeIntoStaffNos(String[] selected) {
+		// An id that is picked again keeps its first position.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (staffNos != null) {
+			merged.addAll(Arrays.asList(staffNos));
+		}
+		merged.addAll(Arrays.asList(selected));
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	private final List<Refreshable> refreshables = new ArrayList<Refreshable>();
